Edits on the scheduler settings screen are lost when the activity is recreated, for example after a rotation or after the process is killed while the screen is in the background. The screen rebuilds itself from the schedule in the launching intent, so the chosen frequency, the specific times, the from/to hours and the ticked days fall back to the original values. The next pause then sends that original schedule to the service, which overwrites what the user just chose. A recreated screen should show exactly the state the user left, and should save that state.

Today onCreate always finishes the same way. It reads the "cron" extra from getIntent(), falls back to DEF_SCHEDULE when the extra is null or empty, and hands the result to initializePreferences. The enabled box is likewise set from the "cron.enabled" extra every time. After a rotation, getIntent() still returns the intent the screen was launched with. Its "cron" extra therefore still holds the launch schedule, not the one the user has edited since. The savedInstanceState bundle reaches onCreate, but it is only passed to super.onCreate and never read.

The damage goes further than the display. onPause calls saveAlarm and sends the result to ScheduledService on every pause. During a rotation, the first pause sends the edited schedule, which is correct. The recreated screen then decodes the old schedule into freqValue, times, mFromHour and mToHour. The next pause sends that old schedule, and the user's change is silently undone.

Here is a concrete case. The screen is launched with no "cron" extra, so it decodes DEF_SCHEDULE "0 8-20/2 * * *" into freqValue "2h", from 8 and to 20. The user picks "Select At what Times" and adds 9:30 and 14:00. Rotating sends "30 9 * * …|0 14 * * …", followed by the day field, which is correct. The new instance then shows "Every 2 Hours" again with an empty time list. Leaving the screen sends "0 8-20/2 * * …". With the change, the new instance comes back with freqValue "s", the time list enabled and showing [9:30, 14:00], and the range rows disabled. Leaving the screen sends the two specific times again.

The fix belongs in the activity's instance state. I will override onSaveInstanceState and write the fields that applyDatasetChanges renders from: freqValue, the times list, the from/to hours and minutes, the enabled flag, and the day checkboxes when the days row is shown. The times are stored as two parallel int arrays, one for hours and one for minutes, because Bundle has no neat slot for a list of SimpleTime. The days are stored as the boolean array that appendDaysOfWeek already reads from mRepeatPref.getDaysOfWeek().getBooleanArray(). A new restoreState method reads all of this back, rebuilds the list, re-sorts it the way the picker does, writes a fresh RepeatPreference.DaysOfWeek slot by slot, and ends in applyDatasetChanges, just as initializePreferences does.

An obvious alternative would be to save the cron string that saveAlarm builds and decode it again through initializePreferences. That path exists already, but the round trip is lossy and can even fail.

First, saveAlarm mutates times: in specific-times mode it adds 9:00 when the list is empty. Calling it only to snapshot state would change what the user sees.

Second, the minute values from the from/to pickers never reach the string, so the pickers would reopen on minute 0.

Third, the hour steps are a fixed table. A frequency code outside it, which a resource string can add to the list, for example "12h", encodes as "0 8-20 * * …" without a step. The decoder then finds no "/" and takes the specific-times branch, where parseInt on an hour matcher rendered as "8-20" probably throws.

Saving the raw fields avoids all three problems, and restoring them needs no parsing at all.

I also considered keeping the edits in the default SharedPreferences, which the screen already reads for the notification boxes. That would add stored keys that outlive the screen and could leak an abandoned edit into the next launch with a different "cron" extra. The intent has to remain the source of truth for a fresh launch. The instance-state bundle is scoped exactly right: it exists only when this same screen is being recreated, and it also survives process death, which a retained non-configuration object would not.

In onCreate, the choice between the two paths sits where the single initializePreferences call is now, which is still the last statement. All rows exist at that point, and applyDatasetChanges can touch them. I test for savedInstanceState being non-null and also containing the frequency key, not for non-null alone. A bundle written before this method existed, or one that somehow lacks the key, then falls back to decoding the intent instead of restoring a null freqValue. The fallback computation of _cron stays as it is and is simply unused on the restore path.

The enabled flag needs attention too. onCreate sets it from the intent before the long-click listener is installed. restoreState sets it again from the bundle, using the current checked state as the default, so the saved value wins. The notification checkboxes are non-persistent CheckBoxPreference rows with unique keys. The preference framework probably saves and restores their checked state itself through the hierarchy state, so I am leaving them alone for now. That still has to be checked in a test, and if it fails they would need the same treatment.

On edge cases. When the days row is hidden, no day array is written, and restoreState skips the days because both the flag check and the null check fail. In that case mRepeatPref is null and must not be touched, and appendDaysOfWeek keeps writing "*" as before. If the hour and minute arrays come back with different lengths, only the common prefix is used, so a damaged bundle cannot throw ArrayIndexOutOfBounds. When freqValue is "s" and the list is empty, the restored screen shows "Click to select what time", the same as before the rotation.

There is one ordering detail. If onPause runs before onSaveInstanceState, saveAlarm may already have added 9:00 to an empty list. The saved state then contains 9:00, which matches what was sent to the service, so screen and service stay consistent.

The layout switches come from MetaDataUtils in onCreate before anything else runs. They are therefore already set when restoreState runs, and they cannot differ between the instance that saved and the one that restores.

Nothing changes for a normal launch. SchedulerManager starts the screen with an Intent and no saved state, and the existing Robolectric test builds it with setup(), which creates it without a bundle. Both still take the initializePreferences path and get the same rows, summaries and pause intent as today. The extras sent to ScheduledService, the cron format and every stored key stay as they are. The only new keys live in the instance-state bundle and are never persisted elsewhere.

Three comments become incomplete or wrong and need updating: the class comment that says onCreate always decodes the pattern, the remark on mEnabled that its state always comes from the intent, and the description of who fills the times list.

A test should build the screen with "0 8-20/2 * * *", switch the frequency to "s" through the list's change listener, and add a time. It should then recreate the activity through the controller and assert that the time list is enabled and its summary lists the time. It should also assert that the intent produced on the following pause carries the specific-time schedule rather than "0 8-20/2 …". A second case should confirm that a plain launch still decodes the intent exactly as before.

@@ -2,7 +2,9 @@
  * Builds a scheduler settings screen in code, turns a cron-style schedule from the launching
  * intent into editable rows, and turns the edited rows back into a schedule when the screen
  * pauses. onCreate reads on/off switches and notification types through MetaDataUtils, creates
- * every row through createPreference, then calls initializePreferences to decode the pattern.
+ * every row through createPreference, then calls initializePreferences to decode the pattern, or,
+ * when the screen is being recreated, restoreState to put back the edits kept by
+ * onSaveInstanceState.
  * Decoding sets the shared fields freqValue, times, mFromHour and mToHour, and applyDatasetChanges
  * then enables rows and writes summaries from them. The picker, list and long-click listeners
  * change the same fields and call applyDatasetChanges again. onPause calls saveAlarm, which picks
@@ -46,6 +48,20 @@
   static final String DEF_SCHEDULE = "0 8-20/2 * * *";
   
   /**
+   * Instance-state keys for the unsaved edits. A recreated screen (after a rotation, for example)
+   * reads them instead of decoding the launching intent's schedule again.
+   */
+  private static final String STATE_ENABLED = "state.enabled";
+  private static final String STATE_FREQUENCY = "state.frequency";
+  private static final String STATE_TIMES_HOURS = "state.times.hours";
+  private static final String STATE_TIMES_MINUTES = "state.times.minutes";
+  private static final String STATE_FROM_HOUR = "state.from.hour";
+  private static final String STATE_FROM_MINUTES = "state.from.minutes";
+  private static final String STATE_TO_HOUR = "state.to.hour";
+  private static final String STATE_TO_MINUTES = "state.to.minutes";
+  private static final String STATE_DAYS_OF_WEEK = "state.daysOfWeek";
+  
+  /**
    * Type tags that createPreference switches on; any other value, null included, produces a plain
    * Preference.
    */
@@ -145,7 +161,7 @@
     												getResourceString(this, "scheduler_preference_activity.enabled.summary", "Uncheck to disable"), 
     												"cron.enabled", -1, false, null, null, null);
     // This row is not persistent; its checked state comes from the "cron.enabled" intent extra
-    // further down.
+    // further down, or from the saved instance state when the screen is recreated.
     pc.addPreference(mEnabled);
     // Counts list positions above the time-list row: header 0, category 1, enabled 2, plus one
     // each for the days and frequency rows. With both shown, the time list lands at ++order = 5;
@@ -312,9 +328,14 @@
       _cron = DEF_SCHEDULE;
     }
     
-    // Must run last: it ends in applyDatasetChanges, which touches the frequency, time-list and
-    // from/to rows created above.
-    initializePreferences(new SchedulingPattern(_cron));
+    // Must run last: both paths end in applyDatasetChanges, which touches the frequency,
+    // time-list and from/to rows created above. A recreated screen restores its own edits,
+    // because the intent still carries the schedule it was launched with.
+    if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY) ) {
+      restoreState(savedInstanceState);
+    } else {
+      initializePreferences(new SchedulingPattern(_cron));
+    }
   }
 
 /**
@@ -380,7 +401,8 @@
   
   /**
    * Specific run times, kept sorted by the callers that add to the list. They are filled by
-   * initializePreferences and the picker, emptied by the long press, and encoded by saveAlarm.
+   * initializePreferences, restoreState and the picker, emptied by the long press, encoded by
+   * saveAlarm, and kept across recreation by onSaveInstanceState.
    */
   Preference timeListPreference;
   final ArrayList<SimpleTime> times = new ArrayList<SchedulerPreferenceActivity.SimpleTime>();	  
@@ -447,6 +469,35 @@
     // any route saves it.
     startService(saveAlarm());
     super.onPause();
+  }
+
+  /**
+   * Keeps the row state that exists only in fields, so that restoreState can bring back the
+   * user's edits instead of the launching intent's schedule.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENABLED, mEnabled.isChecked());
+    outState.putString(STATE_FREQUENCY, freqValue);
+    
+    int[] hours = new int[times.size()];
+    int[] minutes = new int[times.size()];
+    for( int i = 0; i < times.size(); i++ ) {
+      hours[i] = times.get(i).h;
+      minutes[i] = times.get(i).m;
+    }
+    outState.putIntArray(STATE_TIMES_HOURS, hours);
+    outState.putIntArray(STATE_TIMES_MINUTES, minutes);
+    
+    outState.putInt(STATE_FROM_HOUR, mFromHour);
+    outState.putInt(STATE_FROM_MINUTES, mFromMinutes);
+    outState.putInt(STATE_TO_HOUR, mToHour);
+    outState.putInt(STATE_TO_MINUTES, mToMinutes);
+    
+    if( showDaysOfWeek ) {
+      outState.putBooleanArray(STATE_DAYS_OF_WEEK, mRepeatPref.getDaysOfWeek().getBooleanArray());
+    }
   }
 
   /**
@@ -575,6 +626,42 @@
   }
 
   /**
+   * Puts back the row state kept by onSaveInstanceState, then re-syncs the rows through
+   * applyDatasetChanges, as initializePreferences does after decoding a schedule.
+   */
+  private void restoreState(Bundle state) {
+    mEnabled.setChecked( state.getBoolean(STATE_ENABLED, mEnabled.isChecked()) );
+    freqValue = state.getString(STATE_FREQUENCY);
+    
+    // Hours and minutes are paired by index; a length mismatch keeps only the common pairs.
+    times.clear();
+    int[] hours = state.getIntArray(STATE_TIMES_HOURS);
+    int[] minutes = state.getIntArray(STATE_TIMES_MINUTES);
+    if( hours != null && minutes != null ) {
+      for( int i = 0; i < Math.min(hours.length, minutes.length); i++ ) {
+        times.add(new SimpleTime(hours[i], minutes[i]));
+      }
+      Collections.sort( times );
+    }
+    
+    mFromHour = state.getInt(STATE_FROM_HOUR, mFromHour);
+    mFromMinutes = state.getInt(STATE_FROM_MINUTES, mFromMinutes);
+    mToHour = state.getInt(STATE_TO_HOUR, mToHour);
+    mToMinutes = state.getInt(STATE_TO_MINUTES, mToMinutes);
+    
+    // Slots are stored as the days row reports them, so slot i goes back to slot i.
+    boolean[] days = state.getBooleanArray(STATE_DAYS_OF_WEEK);
+    if( showDaysOfWeek && days != null ) {
+      RepeatPreference.DaysOfWeek daysOfWeek = new RepeatPreference.DaysOfWeek(0);
+      for( int i = 0; i < days.length; i++ ) {
+        daysOfWeek.set(i, days[i]);
+      }
+      mRepeatPref.setDaysOfWeek(daysOfWeek);
+    }
+    applyDatasetChanges();
+  }
+
+  /**
    * Encodes the rows as a schedule and packs it with the enabled flag, the task class and the
    * notification flags into a ScheduledService intent.
    */
